A translation result is really either a success, with translated text and maybe a history id, or a failure, with only an error message. The class does not say so. Callers build each shape by passing nulls in the right positions of a four-argument constructor. To tell the two apart, they have to check fields for null, and each caller decides alone what to show when the text is missing.

The class should offer a clear way to create a success and a failure, and to ask which one a result is and whether it was saved. It should also give the text to show for it, with a fallback. Existing construction, equality and string output must behave exactly as today.

Today the class is a plain holder of four public final fields: `targetCode`, `translatedText`, `dbId` and `error`. The only way to build one is the constructor, which takes them in the order code, text, id, error, and null-checks only `targetCode`. The program builds exactly two shapes with it. A success passes the code, the display translation, the history id and a trailing null. A failure passes the code, two nulls and the error message. Nothing in the type records that these are the only two sensible shapes.

Because the type says nothing about success or failure, every consumer works it out again. The UI code reads `result.translatedText` into a nullable local and decides for itself what a null means. The multi-case action reads `translatedText`, `dbId` and `targetCode` one by one. Each place that wants to know whether a translation failed has to know the convention that `error` is non-null on failure and `translatedText` is null there. Each place that wants to show something has to choose between the text and the error alone. This knowledge belongs to the result itself, so I want the class to own it.

I plan two static factories, `success` and `failure`, and four query methods, `isSuccess`, `isFailure`, `hasDbId` and `displayText`. The factories map onto the two constructor calls the program already makes. `success(code, text, id)` delegates to the constructor with a null error. `failure(code, error)` delegates with null text and id. Both go through the existing constructor, so the `targetCode` check still applies. In addition, `success` requires non-null text and `failure` requires a non-null error, using the same `Intrinsics.checkNotNullParameter` call the constructor already uses. A caller misusing a factory then gets the same kind of exception as a null `targetCode` does today.

The class could instead be split into a sealed hierarchy, or the constructor could be made to reject mixed shapes. I rule out both. The constructor is called positionally from Kotlin code, and the fields are read directly from Java. Changing the constructor's checks could break a caller that passes a null display translation with no error, which the current code accepts. Keeping the constructor untouched and adding factories next to it leaves every existing call compiling and behaving as it does now. It also gives new code a way to build results that cannot mix a translation with an error.

The query methods follow the two shapes. `isSuccess` is true only when `error` is null and `translatedText` is non-null. `isFailure` is true whenever `error` is set. `hasDbId` reports whether a history id is attached. `displayText(fallback)` returns the translation on success, otherwise the error if there is one, otherwise the fallback. Taking the fallback as a parameter lets each screen keep its own placeholder, while the class fixes the order in which the fields are preferred.

Since the constructor is still public, the odd shapes need care. A result with neither text nor error is neither a success nor a failure. `displayText` gives the fallback for it, and both predicates return false, which is honest. A result with both text and error set counts as a failure. `displayText` then returns the error, because `isSuccess` is false and the error branch comes next. I prefer that to silently showing text that sits next to an error. A success without a history id is still a success, and `hasDbId` is simply false for it.

Two examples. For `new TranslationResult("de", "Hallo", 7L, null)` the present code offers only the fields. With the new lines, `isSuccess()` is true, `isFailure()` false, `hasDbId()` true, and `displayText("?")` returns "Hallo". The same object comes from `success("de", "Hallo", 7L)`, and it equals the constructed one because `equals` compares all four fields. For `new TranslationResult("de", null, null, "timeout")`, a caller today reads `translatedText` as null and must look at `error` itself. Now `isFailure()` is true, `isSuccess()` false, `hasDbId()` false, and `displayText("?")` returns "timeout". `failure("de", "timeout")` yields an equal object.

`equals`, `hashCode` and `toString` do not change. The string still starts with "MultiTranslationResult(" and lists the fields in the same order. No field is renamed, and the constructor signature is unchanged, so the Kotlin call sites and the Java field reads keep working. I update the header comment to describe the two shapes and the new helpers. I also extend the constructor comment to point at the factories, since those comments describe how the class is meant to be used.

A test should show three things. Each factory produces an object equal to its hand-built constructor counterpart. `success` rejects a null text and `failure` rejects a null error. The predicates and `displayText` give the stated answers for all four combinations of text and error being present or absent. Migrating the existing callers to the factories and to `displayText` is a natural follow-up, but it is not needed for this change.

@@ -1,6 +1,9 @@
 /*
  * Value holding one translation result: the non-null target code, the translated text, an optional
- * database id and an optional error. equals and hashCode compare all four fields.
+ * database id and an optional error. A result is meant to be either a success, carrying translated
+ * text and possibly the id of its history entry, or a failure, carrying only an error message; the
+ * success and failure factories build the two shapes and the query methods tell them apart.
+ * equals and hashCode compare all four fields.
  */
 package app.translate;
 
@@ -15,7 +18,7 @@
 
     /**
      * Parameter order (code, text, id, error) differs from field order; only targetCode is
-     * null-checked.
+     * null-checked. Prefer success or failure, which cannot mix a translation with an error.
      */
     public TranslationResult(String str, String str2, Long l10, String str3) {
         Intrinsics.checkNotNullParameter(str, "targetCode");
@@ -23,6 +26,23 @@
         this.translatedText = str2;
         this.dbId = l10;
         this.error = str3;
+    }
+
+    /**
+     * Builds a successful result. translatedText must not be null; dbId may be null when the
+     * translation was not stored in history.
+     */
+    public static TranslationResult success(String targetCode, String translatedText, Long dbId) {
+        Intrinsics.checkNotNullParameter(translatedText, "translatedText");
+        return new TranslationResult(targetCode, translatedText, dbId, null);
+    }
+
+    /**
+     * Builds a failed result that carries no text and no database id.
+     */
+    public static TranslationResult failure(String targetCode, String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new TranslationResult(targetCode, null, null, error);
     }
 
     @Override
@@ -62,6 +82,35 @@
         return intStringBuilder + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /** True when there is translated text and no error. */
+    public final boolean isSuccess() {
+        return this.error == null && this.translatedText != null;
+    }
+
+    /** True when an error is set, whatever else the result carries. */
+    public final boolean isFailure() {
+        return this.error != null;
+    }
+
+    /** True when the result is linked to a stored history entry. */
+    public final boolean hasDbId() {
+        return this.dbId != null;
+    }
+
+    /**
+     * Text to show for this result: the translation on success, otherwise the error message,
+     * otherwise the given fallback when neither is set.
+     */
+    public final String displayText(String fallback) {
+        if (isSuccess()) {
+            return this.translatedText;
+        }
+        if (this.error != null) {
+            return this.error;
+        }
+        return fallback;
+    }
+
     @Override
     public final String toString() {
         // The text begins with "MultiTranslationResult(", not with this class's own name.
